The error shown by setError on the VCM input row does not come and go cleanly. A second error raised while the first is still up disappears on the first one's timer. The clear button hides the message but leaves the title missing and the border red, and deleting the last digit leaves the error up. Gaining or losing focus also wipes the red border.

Each error should last its full four seconds. Any text change or a clear tap should dismiss it completely. The border should be red during an error, otherwise blue with focus and grey without.

The row has one error state, but several pieces of code each handle a part of it. setError hides the title, shows the message, posts a reset and paints the border red. The overflow branch of the watcher does nearly the same with its own runnable. The focus listener, the clear button and clearError then each undo or overwrite some of it. The faults all come from these pieces not agreeing on what showing or ending an error means.

The timer fault is the clearest. setError assigns a new Runnable to myRunnable and posts it with a delay of 4000, but it never removes the one posted before. The field comment even says that typing can cancel only the most recent reset. The older one stays in the queue with nothing pointing to it, and it calls clearError when its time comes, whichever message is up by then.

Take two calls to setError, at 0 ms and at 3000 ms, with no typing between them. Today the first reset fires at 4000 ms and hides the second message after only 1000 ms. The second reset then fires at 7000 ms on a row that is already clean. With the earlier reset removed before the new one is posted, only the one at 7000 ms is left, and the second message gets its full four seconds.

This is easy to reach. DailyspendingLimit calls setError on the maximum field when its text is empty, so a user who confirms twice in a row with nothing entered probably goes through exactly this sequence.

The clear button fails in another way. Suppose the field holds 500 and an error is up. onClearClick hides the clear icon and the error line and sets the text to an empty string. The watcher then sees length 0, and in that case it only hides the icon. The title that setError hid is still hidden and the border is still red, so for the rest of the four seconds the row has neither a title nor a message. If onClearClick goes through clearError, the title, the error line, the border and the timer are all settled before the text is emptied.

Deleting the last digit by hand lands in the same gap. The cancel and the clearError call both sit inside the branch for length greater than 0, so going from 5 to an empty field leaves the error up, while going from 50 to 5 dismisses it. I see no reason for that difference. I want clearError to run on every text change, with only the icon depending on the length.

The border is set in six places that disagree. The focus listener picks blue or grey without asking whether an error is up, so tapping into the field during an error replaces the red while the message still shows. The typing branch and both clearing methods instead set edittext_item_selector whatever the focus is. The comment in the listener already states the intended rule, blue with focus and grey without, and it only lacks the error case.

I therefore want a single method that chooses the border from two facts: whether an error is showing, and whether edtInput is focused. Everything that changes either fact calls it. By the time the focus listener runs, the view's own focused flag is already updated, so isFocused gives the same answer as the listener's boolean argument. The visible consequence is that edittext_item_selector no longer appears from this code. A field filled by code while it has no focus gets the grey border instead. That follows from the rule, but it deserves a look on a device, because the selector may draw something slightly different.

For the error fact I prefer a boolean field to reading the visibility of error_text. The starting visibility comes from the layout resource, and I do not want the border colour to hang on how that resource is written. The flag starts false and changes only where the error line is shown or hidden.

The smallest fix would be a removeCallbacks call at the top of setError, plus a few extra lines in onClearClick. It would cure the timer, but the overflow branch would still hold its own copy of the show sequence, and the border would still have several owners. A shared pair of methods, one that shows the error line and one that hides it, both cancelling the pending reset first, makes it hard for the paths to drift apart again. The shake offsets and the 4000 delay then also stand in one place each.

The overflow branch keeps one real difference: it does not hide the title. So the shared show method takes the reset as an argument and leaves the title alone, while setError hides the title itself before calling it. The branch also creates a fresh Handler each time it runs. With one pending reset at most, that has no purpose, and the handler made at setup can serve both paths.

Some names have to stay. EditTextRunnable calls clearErrorState on the watcher and clearError on the view, so both methods remain with their present signatures, and the watcher stays the first anonymous class in the source. clearErrorState still hides the error line without touching the title, and clearError still restores the title as well. onClearClick also keeps its name and its View parameter.

Re-entrance needs some care, because the watcher sets text from inside its own callback. When the text is longer than max, the outer call clears the error, the setText call runs the watcher again on the shortened text and clears once more, and only then does the branch show the error. Showing comes last, so the extra clears do no harm. When a reset runs, it cancels itself, which is harmless too, since it has already left the queue. With nothing pending, myRunnable is null, and removeCallbacks accepts null as it already does before the first error.

Tests should pin the timing first: two errors 3000 ms apart, with the second still visible at 4000 ms and gone at 7000 ms. Next come the dismissals. After setError, both a clear tap and the deletion of the last digit should bring back the title, hide the error line and leave no reset pending. The border needs a case for gaining and for losing focus while an error is up, red in both, and one for each focus state after the error ends. One overflow case should confirm that the title stays visible throughout.

@@ -33,11 +33,19 @@
     public TextView show_title , error_text ;
     public String str;
     /**
-     * Each new error replaces myRunnable, so typing can cancel only the most recently posted
-     * reset.
+     * At most one delayed reset is pending at any time. myRunnable is that reset, or null when
+     * none is pending.
      */
     Handler handler;
     Runnable myRunnable;
+    /**
+     * Time in milliseconds that an error stays up when nothing dismisses it earlier.
+     */
+    private static final long ERROR_DURATION = 4000L;
+    /**
+     * True from the moment an error is shown until it is dismissed. The border is red meanwhile.
+     */
+    private boolean errorShown;
     /**
      * The watcher trims text longer than this many characters and flashes the error line.
      */
@@ -74,13 +82,11 @@
                     img_clear.setVisibility(GONE);
                 }
                 if (BankTransferHelpers.getTextLength(edtInput) > 0) {
-                    layout.setBackgroundResource(R.drawable.edittext_item_selector);
                     img_clear.setVisibility(VISIBLE);
-                    // Typing cancels a pending delayed reset and restores the title, error line
-                    // and background right away on this call.
-                    handler.removeCallbacks(myRunnable);
-                    clearError();
                 }
+                // Every text change, emptying the field included, cancels a pending delayed
+                // reset and restores the title, error line and border right away.
+                clearError();
 
                 //Input cannot start with 0
                 if (charSequence.toString().length() == 1 && charSequence.toString().startsWith("0")) {
@@ -91,20 +97,13 @@
                if(BankTransferHelpers.getTextLength(edtInput) > max){
                    edtInput.setText(charSequence.toString().substring(0, max));
                    edtInput.setSelection(max);
-                   error_text.setVisibility(VISIBLE);
-                   // A fresh Handler replaces the shared one, so the next keystroke's
-                   // removeCallbacks targets this handler and runnable.
-                   handler = new Handler();
-                   layout.setBackgroundResource(R.drawable.shape_amount_edittext_layout_background_red);
-                   myRunnable = new Runnable() {
+                   // Unlike setError, this leaves the title visible next to the error line.
+                   showErrorLine(new Runnable() {
                        @Override
                        public void run() {
                            clearErrorState();
                        }
-                   };
-                   handler.postDelayed(myRunnable, 4000);
-                   BankTransferHelpers.animateFloatProperty(error_text, "translationX",
-                           new float[]{0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f}, 1000L);
+                   });
                    }
                }
 
@@ -115,8 +114,7 @@
 
                //Clear error state
                private void clearErrorState () {
-                   error_text.setVisibility(GONE);
-                   layout.setBackgroundResource(R.drawable.edittext_item_selector);
+                   hideErrorLine();
                }
            });
        }
@@ -140,9 +138,7 @@
            edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                @Override
                public void onFocusChange(View view, boolean b) {
-                   // The border is blue while the input has focus and grey otherwise.
-                   Drawable mDrawable = b ? getResources().getDrawable(R.drawable.shape_amount_edittext_layout_background_blue): getResources().getDrawable(R.drawable.shape_amount_edittext_layout_background_gary);
-                   layout.setBackground(mDrawable);
+                   updateBorder();
                }
            });
        }
@@ -153,17 +149,60 @@
         */
        private void onClearClick (View view){
            img_clear.setVisibility(GONE);
-           error_text.setVisibility(GONE);
+           clearError();
            edtInput.setText("");
        }
 
        //Restore the title and clear the error state
        private void clearError () {
            show_title.setVisibility(VISIBLE);
+           hideErrorLine();
+       }
+
+       /**
+        * Shows the error line with a shake and a red border, and posts reset to run after
+        * ERROR_DURATION. A reset still pending from an earlier error is dropped first, so every
+        * error gets its full time. The title is left as it is.
+        */
+       private void showErrorLine (Runnable reset) {
+           cancelReset();
+           errorShown = true;
+           error_text.setVisibility(VISIBLE);
+           updateBorder();
+           myRunnable = reset;
+           handler.postDelayed(myRunnable, ERROR_DURATION);
+           BankTransferHelpers.animateFloatProperty(error_text, "translationX",
+                   new float[]{0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f}, 1000L);
+       }
+
+       //Hide the error line, drop its pending reset and give the border back to the focus state
+       private void hideErrorLine () {
+           cancelReset();
+           errorShown = false;
            error_text.setVisibility(GONE);
-           layout.setBackgroundResource(R.drawable.edittext_item_selector);
-
-
+           updateBorder();
+       }
+
+       private void cancelReset () {
+           handler.removeCallbacks(myRunnable);
+           myRunnable = null;
+       }
+
+       /**
+        * The border is red while an error is shown. Otherwise it is blue while the input has
+        * focus and grey without it.
+        */
+       private void updateBorder () {
+           int border;
+           if (errorShown) {
+               border = R.drawable.shape_amount_edittext_layout_background_red;
+           } else if (edtInput.isFocused()) {
+               border = R.drawable.shape_amount_edittext_layout_background_blue;
+           } else {
+               border = R.drawable.shape_amount_edittext_layout_background_gary;
+           }
+           Drawable mDrawable = getResources().getDrawable(border);
+           layout.setBackground(mDrawable);
        }
 
 
@@ -180,24 +219,19 @@
 
        /**
         * Hides the title, shows str in the error line and shakes it over 1000 ms with the given
-        * offsets. It also turns the border red and posts clearError after 4000 ms, unless typing
-        * removes the reset first.
+        * offsets. It also turns the border red and posts clearError after 4000 ms, unless a text
+        * change or the clear button dismisses the error first. Another call starts the time anew.
         */
        public void setError (String str){
 
            show_title.setVisibility(GONE);
            error_text.setText(str);
-           error_text.setVisibility(VISIBLE);
-           myRunnable = new Runnable() {
+           showErrorLine(new Runnable() {
                @Override
                public void run() {
                    clearError();
                }
-           };
-           handler.postDelayed(myRunnable, 4000);
-           BankTransferHelpers.animateFloatProperty(error_text, "translationX",
-                   new float[]{0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f}, 1000L);
-           layout.setBackgroundResource(R.drawable.shape_amount_edittext_layout_background_red);
+           });
        }
 
        /**
